A server coin-task list is only parsed safely when every sub task completes at least one new 30-second circle. If a sub task completes none, parsing fails with an ArithmeticException and the whole schedule is lost. Such lists should parse, and the short sub task's coins should still count. They go to the next sub task that has circles, or to the last circle if none follows. If the list yields no circle at all, the coin queries should answer 0 instead of throwing. Lists where every sub task completes a circle must give today's results.

The parser turns each sub task's duration_limit, a cumulative number of seconds, into whole circles by integer division, and then takes the difference from the previous sub task's count as circleNum. The next step is perCircleNum = coinNum / circleNum. Nothing guarantees that circleNum is positive. When two limits fall inside the same 30-second block, or the first limit is under 30 seconds, circleNum is 0 and the division throws ArithmeticException. The comment on the function admits this and makes it a condition on the input.

That condition is a poor one to rest on, because the limits are data that arrives from a server and not something this object controls. One short entry is enough to lose every other entry in the list, even when the others are fine. CoinTaskViewModel hands the server bean to parseAndCurrentTask, so the exception probably surfaces there. Whether anything around that call catches it still has to be checked, but a schedule that could mostly be built should not depend on that.

There is a second, related gap. If sub_task_list is null or empty, the loop body never runs, no division happens, and the result holds an empty perCircleLottieCoinNum. getNextCircleInfo and getCurrentLottieNum both assume at least one entry. At 0 ms getNextCircleInfo computes index 0 through coerceAtLeast(0) and reads past the end of the empty list. getCurrentLottieNum falls into its else branch and reads index 0 as well. Once short sub tasks stop throwing in the parser, a list made only of short sub tasks also yields an empty schedule, so these two reads have to be fixed together with the parser.

For the parser I have to decide what a sub task without a circle means. Skipping it would avoid the division, but its coins would vanish from the running totals, and the total over all circles would be lower than what the server offers. Forcing at least one circle with coerceAtLeast(1) keeps the coins, but it adds a circle that matches no 30 seconds of watching. Every later circle would then be one position off from the time it stands for, since the queries divide the duration by PER_CIRCLE_TIME to find a position.

Moving the coins and leaving the circles alone avoids both problems. The number of circles still follows the last cumulative limit, and the coins still add up. The natural destination is the next sub task that has circles, because the viewer passes the short sub task's limit on the way into those circles. The coins are therefore carried forward and split along with that sub task's own coins.

The end of the list needs a separate rule, because a short sub task there has nothing after it. I put its coins on the last circle that exists, which is the point in the schedule closest to the limit that earns them. Spreading them over all circles of the preceding sub task would also keep the total right, but it would show the coins earlier than necessary and change circles that have nothing to do with the short entry.

This trailing case decides the structure. The current loop builds each AllVideoTaskBean as it goes, so by the time it meets a trailing short sub task, the bean that owns the last circle already exists with its lastCircleCoinNum. Patching a finished bean and a list entry afterwards would be fragile. I prefer to collect coinNums and the circle counts first, let splitCoinsIntoCircles work out the whole distribution, and then build the beans from it. The per-circle list and the beans read from the same CircleSplit, so they cannot disagree.

Take a first sub task with a 20 s limit and 5 coins, followed by one with a 120 s limit and 50 coins. Today the first entry computes 20 * 1000 / 30000, which is 0, so 5 / 0 throws. With the new code the circle counts are 0 and 4. The 5 coins are carried, so 55 coins are split over 4 circles: 13 each for the first three, and 55 - 39 = 16 for the last. The per-circle list is 13, 13, 13, 16, which sums to 55.

Now reverse the situation: 120 s with 50 coins, then 140 s with 6 coins. Both limits contain 4 whole circles, so the second sub task adds none, and today 6 / 0 throws. With the new code the first sub task splits its 50 coins as 12, 12, 12 and 14, and the 6 trailing coins raise the last circle to 20. The sum is 56, and the first bean's lastCircleCoinNum is 20 as well.

The bean fields need a clear meaning once coins can move. taskCoinNum stays the sub task's own amount, and so does the base derived from preTotalCoinNum, because both describe what the server assigned. perCircleCoinNum and lastCircleCoinNum describe the circles and therefore include moved coins. A sub task without circles keeps its bean, with 0 in both of those fields. Dropping the bean would shift the positions that nextTaskIndex refers to. I state this in the function's comment, since a reader would otherwise expect perCircleCoinNum to follow from taskCoinNum alone.

A list in which every sub task completes a circle must not change. In that case nothing is carried, trailing coins are 0, and the split is the same quotient and remainder as before. For 50 coins over 4 circles it is still 12, 12, 12, 14. I also keep the existing rule that only the last gift entry's amount counts. It may look odd, but it decides real coin numbers, and nothing about the missing circle calls for changing it.

I treat a negative circle count like 0 in the split, because building a list with a negative size would throw. This only arises if limits go down from one entry to the next, which a cumulative limit probably never does. Today such an entry adds no circles and its coins are missing from the per-circle list. Under the new rule its coins move like those of any other sub task without a circle. I do not try to reorder such a list, since the order also determines taskLimit and nextTaskIndex.

If no sub task has a circle, there is nowhere to put the coins, so the per-circle list stays empty. For that case getNextCircleInfo gives 0 as its lottie number, and getCurrentLottieNum falls back to 0 through firstOrNull. I choose 0 over -1 because a schedule does exist and simply offers nothing per circle. When the list has entries, firstOrNull returns the same value as index 0, so that branch is otherwise unaffected.

Tests should pin down the two worked lists above, including the bean fields, and a list with two short sub tasks in a row, whose coins must both arrive in the next circles. A plain list such as 120 s with 50 coins guards against regressions. A null sub_task_list and a single 20 s sub task should both parse, after which getNextCircleInfo and getCurrentLottieNum should return 0 coins at 0 ms and at a later time such as 45000 ms. Across all lists with at least one circle and rising limits, the per-circle list should sum to the coins of all sub tasks.

@@ -58,7 +58,10 @@
         // With the example lists, 65000 ms floors to 2. That gives per-circle coins at index 1
         // (10) and the total at index 2 (20). Past the end of either list, the last entry is used.
         val lottieNum =
-            if (currentCircleToaNum > allVideoTaskData.perCircleLottieCoinNum.size) {
+            if (allVideoTaskData.perCircleLottieCoinNum.isEmpty()) {
+                // A schedule without circles has no coins to show.
+                0
+            } else if (currentCircleToaNum > allVideoTaskData.perCircleLottieCoinNum.size) {
                 allVideoTaskData.perCircleLottieCoinNum.last()
             } else {
                 allVideoTaskData.perCircleLottieCoinNum[(currentCircleToaNum - 1).coerceAtLeast(0)]
@@ -100,7 +103,8 @@
         return if (currentCircle > 0) {
             allVideoTaskData.perCircleLottieCoinNum[currentCircle - 1]
         } else {
-            allVideoTaskData.perCircleLottieCoinNum[0]
+            // A schedule without circles has no first entry, so it answers 0.
+            allVideoTaskData.perCircleLottieCoinNum.firstOrNull() ?: 0
         }
     }
 
@@ -134,8 +138,9 @@
     /**
      * duration_limit is treated as a cumulative limit in seconds. Each task's own length is the
      * difference from the previous limit, and its circles are the new whole 30-second blocks.
-     * Every task must add at least one circle, because a circleNum of 0 makes the integer division
-     * throw ArithmeticException.
+     * A task that adds no such block gets no circle, and splitCoinsIntoCircles moves its coins to
+     * the circles of a neighbouring task, so the overall total is kept. perCircleCoinNum and
+     * lastCircleCoinNum include moved coins, while taskCoinNum stays the task's own amount.
      */
     private fun parseOriginCoinTaskBean(data: OriginCoinTaskBean): AllVideoTaskDatas {
         val perCircleLottieCoinNum = arrayListOf<Int>()
@@ -144,8 +149,23 @@
 
         var preRewardStatus = false
         var preTotalDuration = 0L
-        var preCircleNumTotal = 0
         var preTotalCoinNum = 0
+
+        val coinNums = data.sub_task_list?.map { subTaskListItem ->
+            var coinNum = 0
+            // Only the last gift entry's amount counts, because each iteration overwrites coinNum.
+            subTaskListItem.gift_info?.forEach {
+                coinNum = it.amount
+            }
+            coinNum
+        }.orEmpty()
+        // Whole circles reached by the end of each task. The difference from the previous entry is
+        // the number of circles that the task itself adds, which can be 0.
+        val circleNumTotals = data.sub_task_list?.map { it.duration_limit * TimeUnit / PER_CIRCLE_TIME }.orEmpty()
+        val circleNums = circleNumTotals.mapIndexed { index, circleNumTotal ->
+            circleNumTotal - (circleNumTotals.getOrNull(index - 1) ?: 0)
+        }
+        val circleSplits = splitCoinsIntoCircles(coinNums, circleNums)
 
         data.sub_task_list?.forEachIndexed { index, subTaskListItem ->
             val nextIndex = if ((index + 1) < data.sub_task_list.size) {
@@ -153,23 +173,11 @@
             } else -1
 
 
-            var coinNum = 0
-            // Only the last gift entry's amount counts, because each iteration overwrites coinNum.
-            subTaskListItem.gift_info?.forEach {
-                coinNum = it.amount
-            }
+            val coinNum = coinNums[index]
+            val circleSplit = circleSplits[index]
             preTotalCoinNum += coinNum
             val taskLimit = data.sub_task_list.getOrNull(index - 1)?.let { subTaskListItem.duration_limit - it.duration_limit } ?: subTaskListItem.duration_limit
             preTotalDuration += (taskLimit * TimeUnit)
-
-
-            val currentCircleNumTotal = subTaskListItem.duration_limit * TimeUnit / PER_CIRCLE_TIME
-            val circleNum = currentCircleNumTotal - preCircleNumTotal
-
-            // Example: a first task with a 120 s limit gives 4 circles. Its 50 coins split as 12
-            // per circle, and the last circle gets 50 - 36 = 14.
-            val perCircleNum = coinNum / circleNum
-            val remainCircleNum = coinNum - perCircleNum * (circleNum - 1)
 
 
             // baseTotalCoinNum and baseTotalDuration hold what earlier tasks used up, so this task
@@ -181,27 +189,17 @@
                 hasCircle = -1,
                 isLastTask = ((index + 1) == data.sub_task_list.size),
                 currentCircleTime = 1,
-                totalCircle = currentCircleNumTotal,
-                perCircleCoinNum = perCircleNum,
-                lastCircleCoinNum = remainCircleNum,
+                totalCircle = circleNumTotals[index],
+                perCircleCoinNum = circleSplit.perCircleCoinNum,
+                lastCircleCoinNum = circleSplit.lastCircleCoinNum,
                 baseTotalCoinNum = preTotalCoinNum - coinNum,
                 baseTotalDuration = preTotalDuration - (taskLimit * TimeUnit),
                 nextTaskIndex = nextIndex,
                 perCircleTime = PER_CIRCLE_TIME
             )
 
-            // 本任务的最后一圈拿到除不尽的余数
-            for (index in 1..circleNum) {
-                if (index == circleNum) {
-                    perCircleLottieCoinNum.add(remainCircleNum)
-                } else {
-                    perCircleLottieCoinNum.add(perCircleNum)
-                }
-            }
-
-
+            perCircleLottieCoinNum.addAll(circleSplit.toCoinNums())
             tasks.add(task)
-            preCircleNumTotal = currentCircleNumTotal
 
             // This is overwritten on each pass, so isRewarded ends up reflecting only the last sub
             // task.
@@ -227,6 +225,48 @@
             perCircleTotalCoinNum = listTotalNum,
             tasks = tasks
         )
+    }
+
+    /**
+     * How coins fall on the circles that one sub task adds. All values are 0 for a task that adds
+     * no circle.
+     */
+    private class CircleSplit(
+        val circleNum: Int,
+        val perCircleCoinNum: Int,
+        val lastCircleCoinNum: Int
+    ) {
+        // 本任务的最后一圈拿到除不尽的余数
+        fun toCoinNums(): List<Int> =
+            List(circleNum) { if (it == circleNum - 1) lastCircleCoinNum else perCircleCoinNum }
+    }
+
+    /**
+     * Splits each task's coins over the circles it adds. Coins of a task without circles are
+     * carried to the next task that has some. If no such task follows, they go to the last circle
+     * of the schedule. Without any circle there is no place for them, and every split is 0.
+     */
+    private fun splitCoinsIntoCircles(coinNums: List<Int>, circleNums: List<Int>): List<CircleSplit> {
+        val lastCircleTaskIndex = circleNums.indexOfLast { it > 0 }
+        val trailingCoinNum = coinNums.drop(lastCircleTaskIndex + 1).sum()
+        var carriedCoinNum = 0
+
+        return circleNums.mapIndexed { index, circleNum ->
+            carriedCoinNum += coinNums[index]
+            if (circleNum <= 0) {
+                CircleSplit(0, 0, 0)
+            } else {
+                // Example: a first task with a 120 s limit gives 4 circles. Its 50 coins split as
+                // 12 per circle, and the last circle gets 50 - 36 = 14.
+                val perCircleNum = carriedCoinNum / circleNum
+                var remainCircleNum = carriedCoinNum - perCircleNum * (circleNum - 1)
+                if (index == lastCircleTaskIndex) {
+                    remainCircleNum += trailingCoinNum
+                }
+                carriedCoinNum = 0
+                CircleSplit(circleNum, perCircleNum, remainCircleNum)
+            }
+        }
     }
 
     /**
